The single-picture dialog fills the screen and ignores both the back key and any tap that is not on the image or its optional close icon. For a purely informative picture this is heavier than needed: a user who presses back gets no response and has to find something to tap. Code that shows the dialog should be able to choose, per dialog, that the back key and a tap on the empty area around the image close it. Such a closing must still reach the dismiss listener. Dialogs that do not ask for this must behave exactly as they do now.

In onActivityCreated the dialog gets a MATCH_PARENT window, and then setCanceledOnTouchOutside(false) and setCancelable(false) are called unconditionally. The only ways out are therefore the two click listeners, one on the close icon and one on the image. The close icon is optional, so for some items the image is the only control that closes the dialog. That is reasonable for a picture the user must react to, but too strict for one that only informs.

A caller cannot relax this from outside today. DialogFragment has its own cancelable property, and super.onActivityCreated applies it to the dialog, but the hard-coded setCancelable(false) comes right after and overrides it. Simply deleting that call is no answer either, because the framework property defaults to true. Every existing dialog would then start closing on the back key, which is a behaviour change nobody asked for. The fragment needs its own setting that defaults to off.

I pass the setting through newInstance and keep it in the arguments bundle beside the item JSON. A setter like setOnDialogDismissListener would be shorter, but it only fills a field on one instance. If the system recreates the fragment, that field is back at its initial value, while the arguments are restored. A dialog that could be closed with back before a rotation should not refuse it afterwards. Reading the value in onCreate, where the item is already parsed, also makes it available before the view is bound and before onActivityCreated configures the dialog.

The new parameter is cancelableByUser, with a default of false. The existing Kotlin caller passes only the item and compiles unchanged. I also add JvmOverloads, so that the one-argument form remains a real method for any Java code that calls it through the companion. A bundle that lacks the new key gives false from getBoolean, so arguments built in some other way also keep the strict behaviour.

Changing the two dialog flags covers the back key but not the tap. The window is as large as the screen, so an outside tap in the framework's sense practically never happens: what the user sees as the area around the image belongs to the fragment's own root view. I still pass the flag to setCanceledOnTouchOutside so that the two dialog settings agree, but the tap itself needs a click listener on the root view. I attach that listener only when the option is on, so the root does not become clickable in the default case.

For that listener I choose dialog.cancel() over the two obvious alternatives. Reusing SinglePictureCloseClickListener would treat a tap on the background as a press of the close icon, and since that listener reads dialogItem it may do more than close the dialog. Calling dismiss() on the fragment would work, but the back key goes through cancel, so the two gestures would take different routes. With cancel() both end in the same dialog dismissal, which the framework hands to the fragment's onDismiss, and from there it is forwarded to the listener set through setOnDialogDismissListener.

Take an item without a close icon, created with newInstance(item). Under the present lines, setCancelable(false) makes a back press do nothing, and a tap beside the image does nothing either. Under the new lines the bundle holds false, mCancelableByUser is false, both dialog flags receive false and the root gets no listener, so the result is the same. With newInstance(item, true) the bundle holds true and both flags receive true. A back press then cancels the dialog, and so does a tap on the root beside the image.

Taps on the image keep their meaning in both modes. The image has its own click listener, and a clickable child consumes the touch before the root sees it, so SinglePictureImageClickListener still runs alone. The same holds for the close icon when it is shown. One thing still has to be checked in the layout: how much of the screen the image view covers. If its bounds reach well past the drawn picture, a tap there counts as an image tap and not as a background tap. That would be a matter for the layout, and the back key works regardless.

Two comments become false and have to change with the code. The header calls the dialog non-cancelable, and the comment in onActivityCreated says that closing is left to the click listeners. Both should describe the strict behaviour as the default and name the option that lifts it.

A test should pin down the default first: a fragment from newInstance(item) stays open after a back press and after a click on its root view. With the option on, each of those two actions should close the dialog and call the dismiss listener once. A third case should recreate the fragment from its arguments and confirm that back still closes it. A click on the image with the option on should still go through the image listener.

@@ -1,10 +1,14 @@
 /*
- * Shows a full-screen, non-cancelable dialog holding one rounded image and an optional close icon,
- * driven by one DialogItemVo. newInstance stores the item as JSON in the arguments, onCreate
- * parses it into dialogItem, and onViewCreated binds the views. It wires the close icon to
+ * Shows a full-screen dialog holding one rounded image and an optional close icon, driven by one
+ * DialogItemVo. newInstance stores the item as JSON in the arguments, onCreate parses it into
+ * dialogItem, and onViewCreated binds the views. It wires the close icon to
  * SinglePictureCloseClickListener and the image to SinglePictureImageClickListener. Both listeners
  * read dialogItem and call dismiss, and the end of the dismissal is forwarded to the listener from
  * setOnDialogDismissListener.
+ *
+ * The dialog is not cancelable by default. When newInstance is called with cancelableByUser, the
+ * back key and a tap on the area around the image cancel it as well, and that dismissal is
+ * forwarded in the same way.
  */
 package com.cydetec.link.platform.dialog
 
@@ -32,6 +36,12 @@
      */
     var dialogItem: DialogItemVo? = null
 
+    /**
+     * Whether the back key and a tap around the image close the dialog. Read from the arguments in
+     * onCreate, so it survives a recreation of the fragment.
+     */
+    private var mCancelableByUser = false
+
     private var mDialogDismissListener: DialogInterface.OnDismissListener? = null
 
     fun setOnDialogDismissListener(listener: DialogInterface.OnDismissListener) {
@@ -44,17 +54,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Fills the screen and ignores the back key and outside taps, so closing is left to the
-        // click listeners.
+        // Fills the screen. Unless the dialog is cancelable by the user, it ignores the back key
+        // and outside taps, so closing is left to the click listeners.
         this.dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        this.dialog.setCanceledOnTouchOutside(false)
-        this.dialog.setCancelable(false)
+        this.dialog.setCanceledOnTouchOutside(mCancelableByUser)
+        this.dialog.setCancelable(mCancelableByUser)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             dialogItem = GsonUtils.getData(arguments.getString(DIALOG_ITEM), DialogItemVo::class.java)
+            mCancelableByUser = arguments.getBoolean(CANCELABLE_BY_USER, false)
         }
     }
 
@@ -85,6 +96,12 @@
         ImageUtil.loadWithRoundCornerType(activity, dialogItem!!.imageUrl, R.drawable.pl_loading_pic_large, R.drawable.pl_error_pic_large, mPicIv,
                 UIUtils.dip2px(activity, 2f), RoundedCornersTransformation.CornerType.ALL)
         mPicIv.setOnClickListener(SinglePictureImageClickListener(this))
+
+        // The window covers the whole screen, so a tap around the image lands on the root view and
+        // never counts as an outside tap. It cancels the dialog, just as the back key does.
+        if (mCancelableByUser) {
+            view.setOnClickListener { dialog.cancel() }
+        }
     }
 
     override fun dismiss() {
@@ -109,10 +126,21 @@
 
         const val DIALOG_ITEM = "dialog_item"
 
-        fun newInstance(dialogItem: DialogItemVo): SinglePictureDialogFragment {
+        const val CANCELABLE_BY_USER = "cancelable_by_user"
+
+        /**
+         * Creates the dialog for one item.
+         *
+         * @param dialogItem the item that supplies the image and the close icon setting
+         * @param cancelableByUser true to let the back key and a tap around the image close the
+         * dialog, false to leave closing to the image and the close icon
+         */
+        @JvmOverloads
+        fun newInstance(dialogItem: DialogItemVo, cancelableByUser: Boolean = false): SinglePictureDialogFragment {
             val fragment = SinglePictureDialogFragment()
             val bundle = Bundle()
             bundle.putString(DIALOG_ITEM, GsonUtils.toJson(dialogItem))
+            bundle.putBoolean(CANCELABLE_BY_USER, cancelableByUser)
             fragment.arguments = bundle
             return fragment
         }
